When a footer panel is set up wrongly, TableFooterLayout fails with errors that do not say what is at fault. A child without constraints, column bounds that were never computed, or a row or column outside the grid surfaces during sizing or layout as a bare null or index failure. Each such failure should name the component and the offending value, as an IllegalStateException. Rejected adds should say what was received, and getConstraints should throw a descriptive IllegalArgumentException for an unknown component. The wrong-target message should use the right class name. Valid footers must behave as before.

This layout depends on three things agreeing: the constraints attached to each child, the row count given at construction, and the column bounds computed from the table. When one of them is off, the code does fail, but it fails wherever the bad value happens to be used. The comment in the first pass of layoutContainer says as much: every child must have constraints, computeColumnBounds must have run, and a span past the last column throws. None of these conditions is reported in its own words.

The missing constraints case is the clearest. The first pass fetches the constraints with constraints.get(comp) and then starts its column loop at aConstraints.column, so a child unknown to the map ends in a NullPointerException. Swing makes that state easy to reach. Children that are added before setLayout never pass through addLayoutComponent, and a rejected add leaves the child in the container, because Container puts it in its list before it consults the layout manager. The later failure then says nothing about which label or field is concerned.

The add path has a related weakness. Both addLayoutComponent methods say "cannot add without constraints", even when the caller does pass something. Container.add(String, Component) hands the name over as the constraints object, so the text is misleading there: something is given, it is just not a Constraints. I want the message to say which component is refused and what type arrives, with "none" for null. The exception type stays IllegalArgumentException, since that part is already right.

Rows are a quieter problem. The three size methods skip a child whose constraints are null, but they use aConstraints.row directly as an index into rowHeights. That array probably has one slot per row, so a row equal to the row count gives an index error with a number and no hint of the component. Sizing normally runs before layout, so this is likely the first place where a wrong row shows up. A check in layoutContainer alone would miss it.

I consider validating everything in addLayoutComponent, where the stack trace would point straight at the faulty call. It does not work as the only check. The columns are not necessarily known when children are added, and the Constraints object is stored as it is, with public fields that a caller can change afterwards. Rejecting rows at add time would also make some panels fail earlier than they do now, including ones that are perhaps never laid out. One caller builds the layout with a value called rowMargin rather than a literal, so I prefer not to move the moment of failure.

So the checks sit where the values are used. One helper, checkRow, compares the row with 0 and rowCount and is shared by the size methods and the layout pass. A second, checkedConstraints, looks up the constraints for the layout pass, checks that they exist, that columns is set, that the row fits, and that the column and its span fit. A small describe method gives the class name of the component, plus its name when it has one. Because the whole first pass goes through checkedConstraints, every child is checked by the time that pass ends.

I use IllegalStateException for the layout and sizing failures. Nobody passes a bad argument at that moment; the container asks for a layout and the state built up earlier does not fit. For getConstraints the reverse holds: the caller names a component that the layout does not know, so IllegalArgumentException suits it. Today that method calls clone() on the result of constraints.get(comp) and throws a NullPointerException. All of these types are unchecked, so no caller has to change to compile. Code that catches the old types specifically would notice, which is improbable but worth a search.

The alternative of tolerating the faults is tempting, because the size methods already skip children without constraints. Doing the same in layoutContainer would leave a field at its previous size and position, probably zero, and a total would silently be absent from the footer. Clamping a span to the last column would hide a mismatch with the table in the same way. These footers carry totals, so I would rather have a loud failure that says what is wrong. The skip in the size methods remains as it is, since removing it would be a separate change in behaviour.

The conditions have to match what already fails, and no more. A column must be at least 0 and below columns.length, and column plus columnSpan must not exceed columns.length. A span that ends exactly at the last column is valid. A span of 0 is odd, but the loop simply does not run for it, so I do not reject it. An empty container must also still lay out before any bounds exist. It does, because the check on columns lives inside the per-child lookup and is never reached without children.

Take a layout of 2 rows and an unnamed JLabel added with new Constraints(2, 0). Asking for the preferred size today goes straight to rowHeights[2], which, with one slot per row, ends in an index error about 2. With the check in front, the same request throws IllegalStateException with "row 2 is out of range for a layout of 2 rows: javax.swing.JLabel". With new Constraints(1, 0), checkRow returns without effect and the Math.max line runs exactly as it does now.

For columns, take a table of 3 columns and a JLabel with new Constraints(1, 3). The loop begins at 3, and the pass presumably fails on the bounds array. The new lookup reports "column 3 is out of range for a table of 3 columns: javax.swing.JLabel" before the loop starts. A child with new Constraints(0, 1, 3) begins inside the table but reaches 4, so it gets "column 1 with span 3 runs past the last of 3 table columns: javax.swing.JLabel". I keep these as two messages because the remedy differs: one has a wrong start, the other a wrong width.

Existing callers pass positions such as new TableFooterLayout.Constraints(1, 3) or Constraints(3, 0, 3) with layouts of two or six rows. As long as their tables have enough columns, none of the checks fires for them. Where a table has too few, layout fails already, so the only difference is the text and the type. The constructors and the Constraints class keep their signatures.

Two details go along with this. checkTarget speaks of "IFTableFooterLayout", which is not the name of this class and sends a reader searching for the wrong thing, so I correct the name and say which container is meant. describe accepts null, because getConstraints(null) and a direct addLayoutComponent call with a null component should not trip over their own error message. The comments that describe the throwing also need to name the exception now.

Tests should pin each failure separately: no constraints, no computed bounds, a row of -1 and a row equal to the row count, a start column past the end, and a span one too long. Each should assert the exception type and that the message contains the offending number or the component class. The rows need checking through the minimum, preferred and maximum sizes as well as layout. On the other side, I want a span ending exactly at the last column, an empty container without bounds, and a size request with an unconstrained child, all of which must still pass without an exception.

@@ -84,7 +84,8 @@
 
 
 	public void addLayoutComponent(String name, Component comp) {
-		throw new IllegalArgumentException("cannot add without constraints");
+		throw new IllegalArgumentException("cannot add " + describe(comp)
+				+ " by name: expected TableFooterLayout.Constraints but got the name \"" + name + "\"");
 	}
 
 	public void addLayoutComponent(Component comp, Object obj) {
@@ -92,7 +93,9 @@
 			// throw away previously set constraints - if any.
 			putConstraints( comp, (Constraints)obj );
 		} else {
-			throw new IllegalArgumentException("cannot add without constraints");
+			String given = (obj == null) ? "none" : obj.getClass().getName();
+			throw new IllegalArgumentException("cannot add " + describe(comp)
+					+ ": expected TableFooterLayout.Constraints but got " + given);
 		}
 	}
 	
@@ -106,8 +109,65 @@
 
 	void checkTarget(final Container target) {
 		if (target.getLayout() != this) {
-			throw new IllegalArgumentException("wrong target for IFTableFooterLayout");
-		}
+			throw new IllegalArgumentException("wrong target for TableFooterLayout: " + describe(target));
+		}
+	}
+
+	/**
+	 * Look up the constraints of a child that is about to be laid out and make
+	 * sure that they fit the rows and the column bounds of this layout.
+	 * 
+	 * @throws IllegalStateException if the child cannot be laid out
+	 */
+	private Constraints checkedConstraints(Component comp) {
+		Constraints aConstraints = constraints.get(comp);
+		if ( aConstraints == null ) {
+			throw new IllegalStateException("no constraints for " + describe(comp)
+					+ "; add it with TableFooterLayout.Constraints once the layout is set");
+		}
+		if ( columns == null ) {
+			throw new IllegalStateException("no column bounds for " + describe(comp)
+					+ "; call computeColumnBounds with a column model before the layout");
+		}
+		checkRow( comp, aConstraints );
+		if ( aConstraints.column < 0 || aConstraints.column >= columns.length ) {
+			throw new IllegalStateException("column " + aConstraints.column
+					+ " is out of range for a table of " + columns.length + " columns: " + describe(comp));
+		}
+		// A span may end exactly at the last column.
+		if ( aConstraints.column + aConstraints.columnSpan > columns.length ) {
+			throw new IllegalStateException("column " + aConstraints.column
+					+ " with span " + aConstraints.columnSpan + " runs past the last of "
+					+ columns.length + " table columns: " + describe(comp));
+		}
+		return aConstraints;
+	}
+
+	/**
+	 * Make sure that the row of the constraints is one of the rows of this layout.
+	 * 
+	 * @throws IllegalStateException if the row is out of range
+	 */
+	private void checkRow(Component comp, Constraints aConstraints) {
+		if ( aConstraints.row < 0 || aConstraints.row >= rowCount ) {
+			throw new IllegalStateException("row " + aConstraints.row
+					+ " is out of range for a layout of " + rowCount + " rows: " + describe(comp));
+		}
+	}
+
+	/**
+	 * Short description of a component for error messages: its class, and its
+	 * name if it has one.
+	 */
+	private static String describe(Component comp) {
+		if ( comp == null ) {
+			return "null component";
+		}
+		String description = comp.getClass().getName();
+		if ( comp.getName() != null ) {
+			description += " named \"" + comp.getName() + "\"";
+		}
+		return description;
 	}
 
 	public float getLayoutAlignmentX(final Container target) {
@@ -142,9 +202,9 @@
 			Arrays.fill( rowHeights, 0 );
 
 			for ( Component comp : target.getComponents() ) {
-				// Every child must have constraints and computeColumnBounds must have run, or this
-				// throws; a span past the last column also throws.
-				Constraints aConstraints = constraints.get(comp);
+				// Every child must have constraints that fit the grid, and computeColumnBounds must
+				// have run, or this throws an IllegalStateException naming the child.
+				Constraints aConstraints = checkedConstraints(comp);
 				
 				int compWidth = 0;
 				for ( int c=aConstraints.column; c<aConstraints.column+aConstraints.columnSpan; c++ ) {
@@ -200,6 +260,7 @@
 		for ( Component comp : target.getComponents() ) {
 			Constraints aConstraints = constraints.get(comp);
 			if ( aConstraints != null ) {
+				checkRow( comp, aConstraints );
 				rowHeights[ aConstraints.row ] = Math.max( rowHeights[ aConstraints.row ], comp.getMinimumSize().height );
 			}
 		}
@@ -222,6 +283,7 @@
 		for ( Component comp : target.getComponents() ) {
 			Constraints aConstraints = constraints.get(comp);
             if ( aConstraints != null ) {
+                checkRow( comp, aConstraints );
                 rowHeights[ aConstraints.row ] = Math.max( rowHeights[ aConstraints.row ], comp.getMinimumSize().height );
             }
 		}
@@ -243,6 +305,7 @@
 		for ( Component comp : target.getComponents() ) {
 			Constraints aConstraints = constraints.get(comp);
             if ( aConstraints != null ) {
+                checkRow( comp, aConstraints );
                 rowHeights[ aConstraints.row ] = Math.max( rowHeights[ aConstraints.row ], comp.getPreferredSize().height );
             }
 		}
@@ -274,11 +337,16 @@
 	
 	/**
 	 * Get a set of constraints for a component.
+	 * 
+	 * @throws IllegalArgumentException if the component has no constraints
 	 */
 	public Constraints getConstraints( Component comp ) {
-		// Returns a copy so changes do not affect the layout; throws if the component has no
-		// constraints.
-		return (Constraints) constraints.get(comp).clone();
+		Constraints aConstraints = constraints.get(comp);
+		if ( aConstraints == null ) {
+			throw new IllegalArgumentException("no constraints for " + describe(comp));
+		}
+		// Returns a copy so changes do not affect the layout.
+		return (Constraints) aConstraints.clone();
 	}
 	
 	/**
